Responses can already be saved to disk as JSON so they can be reused later, but nothing reads them back. Every caller that wants its saved copy has to open the file itself, handle a missing or unopenable file, close the stream, and decide on its own whether the copy is too old to trust. Add a way to load a saved response by file name. It should honour an optional age limit, give nothing back when there is no usable file, and parse the contents exactly as a server response would be parsed, including the error handling.

The class has two halves that do not meet. `writeFile` serialises the whole response, the `result` wrapper with status, errors and output, into a file "for later caching". It returns true or false and logs a warning on an `IOException`. `fromJson` turns an `InputStream` into a typed response. When the first parse throws a `JsonSyntaxException`, it falls back to reading the server's error shape, and it marks local failures with status -1. The class comment says a response "can be written to a local file", and that is the whole story: there is no matching read. A cache that can only be written is not a cache yet.

Without a reader in the class, each caller that wants its saved copy has to write its own glue. That glue opens a `FileInputStream`, catches `FileNotFoundException`, passes the stream to `fromJson`, and closes the stream in a finally. `fromJson` never closes what it is given, so closing is the caller's job. Each caller also needs its own rule for when a saved copy is too old. That glue depends on nothing caller-specific. It belongs next to `writeFile`, and the class's own job is exactly to move these responses between JSON and objects.

I want one static method, shaped like `fromJson`, that takes a file name, the response class and a maximum age in milliseconds. It returns the parsed response or null. I am naming it `readFile` so it pairs with `writeFile`. The type parameter is `<T1 extends ResponseCustom<?>>`, the same as `fromJson`, so a subclass such as the `UserSearchDataWrapper` used by the user data retriever gets its own type back without a cast.

I weighed returning a response with status -1 and an error message for a missing file, to match how `fromJson` reports local failures. I decided against it. A missing cache file is the normal first-run case, not an error, and callers checking a cache want a simple "nothing there". `fromJson` already returns null when the stream holds no JSON, so for a cache reader null means "no usable copy" in every case. That covers a missing path, a path that is not a regular file, a file older than the limit, a file that cannot be opened, and an empty file. Contents that exist but do not parse are different: they go through `fromJson`'s normal fallback and come back with status -1. I will not duplicate that logic, because the same bytes should give the same result whether they come from the network or from disk.

For the age limit I take a single `long` and treat zero or less as "no limit", rather than adding a second overload. The check is `System.currentTimeMillis() - file.lastModified() > maxAgeMillis`, so a file exactly at the limit is still accepted. `File.lastModified()` returns 0 when the time cannot be read, so such a file always counts as too old when a limit is set. I think that is the safe choice for a cache. A file stamped in the future gives a negative age and is accepted. I will note the zero case in a comment so nobody "fixes" it later.

I check `file.isFile()` before anything else. That covers both the missing path and a path that names a directory. Opening a directory with `FileInputStream` would throw `FileNotFoundException` anyway, but this way the common case neither throws nor logs. A file that exists but still fails to open, for example because of permissions, does reach the `FileNotFoundException` catch. There it is logged with `MmfLogger.warn` and the message "Could not read file " plus the name, mirroring the wording `writeFile` uses for saving, and the method returns null. The stream is closed in a finally, and a failure to close is ignored, in the same style as `writeFile`.

There is an asymmetry I am leaving alone. `writeFile` serialises with a plain `new Gson()`, while `fromJson`, and so the new reader, parses with `GsonFactory.getInstance()`. Switching the writer would change the stored format of files that already exist, so I keep it. The factory instance is probably configured compatibly for these types, but that still has to be checked. I will extend the existing inline comment in `writeFile` to say which instance reads the file back, so the mismatch is at least documented where it matters.

The 1 MiB mark inside `fromJson` also applies to files. A large valid file parses normally. A large invalid file, where Gson read more than 1048576 bytes before failing, makes `reset` throw an `IOException`. `fromJson` turns that into status -1 with that exception's message. That is acceptable for a cache, and I don't want to bend `fromJson` to know about file lengths.

Two examples make the behaviour concrete. Take a file holding `{"result":{"status":1,"errors":[],"output":[...]}}`, written ten minutes ago, read with a limit of 3600000. The age is about 600000, so the age check passes, the file is opened, and `fromJson` returns a response with `getResultStatus()` equal to 1 and the saved output. The same file read with a limit of 300000 gives null without being opened. Today neither call exists. The caller would open the file, and with no age rule it would always get the status-1 response.

Now take a missing path. Today the obvious caller code is `new FileInputStream(name)`, which throws `FileNotFoundException` and makes the caller handle it. With the new method, `isFile()` is false and the result is null, with nothing logged. An empty file, or one holding only whitespace, gets through the checks. `fromJson` then gets null back from Gson and returns null, so the caller sees the same "no copy" answer.

The rest is comments. The class comment will say responses can be written to and read back from a local file. The `writeFile` javadoc will point to the reader and spell out its return value, which is false only when an `IOException` occurs while writing. I need three imports: `File`, `FileInputStream` and `FileNotFoundException`. Nothing existing changes behaviour. `writeFile`, `fromJson` and the getters keep their signatures and results, so subclasses and their callers compile and behave as before.

A test should pin down these cases. First, a response written with `writeFile` and read back with no limit gives the same status, errors and data. Second, a missing path and a directory path both give null. Third, setting a file's modification time older than the limit gives null, while a limit of zero still reads it. Fourth, an empty file gives null. Fifth, a file with broken JSON gives a non-null response with status -1 and an error holding the message of the error-shape parse's own `JsonSyntaxException`, because that parse also fails there and sets status -1 itself.

@@ -7,6 +7,9 @@
 import com.velvadex.android.dal.GsonFactory;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,7 +20,7 @@
 
 /**
  * Response wrapper that also carries the errors returned server side.
- * Can be written to a local file.
+ * Can be written to a local file and read back from it.
  */
 public class ResponseCustom<T> {
 
@@ -59,14 +62,16 @@
     
 
     /**
-     * Utility function to write the object to disk as JSON for later caching.
+     * Utility function to write the object to disk as JSON for later caching. The file can be
+     * read back with readFile.
      * 
      * @param filename
-     * @return
+     * @return false when an IOException occurred while writing
      */
     public boolean writeFile(String filename) {
         // Returns false only on an IOException while writing. A failure to close is ignored. Uses
-        // a plain Gson, not the GsonFactory instance.
+        // a plain Gson, not the GsonFactory instance; readFile parses the file back with the
+        // GsonFactory instance, as fromJson does.
         boolean success = true;
         FileWriter out = null;
         try {
@@ -83,6 +88,43 @@
                 } catch (IOException e) {}
         }
         return success;
+    }
+
+    /**
+     * Reads a response back from a file written by writeFile.
+     * 
+     * @param <T1>
+     * @param filename
+     * @param type
+     * @param maxAgeMillis files last modified longer ago than this are ignored; zero or less
+     *            means no limit
+     * @return the parsed response, or null when the file is missing, too old, cannot be opened
+     *         or holds no JSON
+     */
+    public static <T1 extends ResponseCustom<?>> T1 readFile(String filename, Class<T1> type, long maxAgeMillis) {
+        File file = new File(filename);
+        if (!file.isFile()) {
+            return null;
+        }
+        // lastModified is 0 when it cannot be read, so such a file counts as too old whenever a
+        // limit is set.
+        if (maxAgeMillis > 0 && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            // Contents that do not parse come back with status -1, as from any other stream.
+            return fromJson(in, type);
+        } catch (FileNotFoundException e) {
+            MmfLogger.warn("Could not read file " + filename, e);
+            return null;
+        } finally {
+            if (in != null)
+                try {
+                    in.close();
+                } catch (IOException e) {}
+        }
     }
     
     /**
